An announcement carries lists of the students, zones and branches it is aimed at, but the model gives no way to ask whether it applies to a particular student, zone or branch. A batch of announcements also cannot be narrowed to the ones meant for one student. Every caller would have to loop over the raw lists, cast each element and decide what an empty list means. The model should answer these targeting questions itself, for a single announcement and for the carried batch. Ids should match by text, and an empty or missing list should count as unrestricted.

Today the model is a pure data holder. StudentIds, ZoneIds and BranchIds are raw ArrayList fields with a plain getter and setter each, and the field comment tells callers to cast whatever they read out. The batch list, announcementsModelArrayList, is only handed back as is. Nothing here helps a screen decide which announcements belong to the child it is showing. Yet that is the obvious reason the lists exist on an announcement at all. The parser fills them from the JSON, and the common list screen adds the whole batch to its list without any selection.

The gap is that the targeting rule has no single home. Each caller that wants to filter must iterate a raw list, pick a comparison and choose what an empty or null list means. Those choices would probably differ between screens. I want the rule written once, next to the fields it reads.

I add three queries, isForStudent, isForZone and isForBranch. Each one passes its field and the wanted id to a private static helper, targets. I also add getAnnouncementsForStudent, which walks the carried batch and returns a new list. That list keeps, in their original order, the announcements whose isForStudent answers true. If the batch is null, the method returns an empty list rather than null, so a caller can add the result to an adapter's data without a check. Null entries inside the batch are skipped. I am not adding zone and branch variants of the batch filter. The student case is what a parent-facing list needs, and the single-announcement queries already cover zones and branches.

The helper's rules are the heart of the change. A null or empty list places no restriction and returns true. An announcement that names no students is taken to be for everyone, and an empty list is the most natural way for the parsed data to say that. If the list has entries and the id is null, the answer is false. Otherwise the id must equal String.valueOf of some non-null element. I compare by string form because the lists are raw. The parser may put strings in them, but a number from JSON would otherwise never equal a String id. Comparing text keeps the query independent of the element type without changing the field types or their accessors. Callers and the parser rely on those as they stand.

I considered changing the fields to ArrayList<String>, which the cast remark invites. But that alters the public getter and setter signatures, and code elsewhere passes these lists in today. Leaving the storage untouched and adding read-only queries keeps every existing call compiling and returning exactly what it returns now. None of the new methods modify or copy the stored lists. Setters still keep the caller's reference.

Two comments become inaccurate, so I mend them. The class comment says all accessors only read or write one field. I reword it so the accessors keep that description, and I note that the targeting queries read the id lists without changing them. The comment on the raw id lists gains a sentence saying the queries compare ids by string form, so no cast is needed for them.

Some examples make the behaviour concrete. Take StudentIds holding "S1" and "S2". Today a caller gets the raw list and must scan it by hand. With the new code, isForStudent("S2") is true and isForStudent("S3") is false. If StudentIds holds the Integer 42, isForStudent("42") is true through String.valueOf. With an empty StudentIds, isForStudent("S3") is true, and with a null id it is also true because the list is unrestricted. With StudentIds holding "S1", a null id gives false. A batch holding announcements targeted at "S1", at nobody, and at "S2" gives, for "S1", the first two in that order.

A test should pin down each of these cases. It should cover null versus empty lists, a null id against both a restricted and an unrestricted list, and matching of numeric elements. It should check that the batch filter keeps order, skips null entries and returns an empty list for a null batch. It should also confirm that the original lists and batch are unchanged after the queries run.

@@ -11,14 +11,16 @@
 
 /**
  * All accessors only read or write one field each; they have no side effects and no checks, so
- * null and empty values pass straight through.
+ * null and empty values pass straight through. The targeting queries read the id lists without
+ * changing them.
  */
 public class AnnouncementsModel extends Model {
     private String IsActive;
 
     /**
      * StudentIds, ZoneIds and BranchIds are raw lists, so the element type is not fixed here and
-     * callers must cast what they read out.
+     * callers must cast what they read out. The targeting queries compare ids by their string
+     * form instead, so they need no cast.
      */
     private ArrayList StudentIds;
     private ArrayList ZoneIds;
@@ -55,6 +57,23 @@
         this.announcementsModelArrayList = announcementsModelArrayList;
     }
 
+    /**
+     * Returns, in their original order, the announcements of the carried batch that are meant for
+     * the given student. The result is a new list; an absent batch gives an empty list.
+     */
+    public ArrayList<AnnouncementsModel> getAnnouncementsForStudent(String studentId) {
+        ArrayList<AnnouncementsModel> result = new ArrayList<AnnouncementsModel>();
+        if (announcementsModelArrayList == null) {
+            return result;
+        }
+        for (AnnouncementsModel model : announcementsModelArrayList) {
+            if (model != null && model.isForStudent(studentId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -174,4 +193,35 @@
     public void setBranchIds(ArrayList branchIds) {
         BranchIds = branchIds;
     }
+
+    public boolean isForStudent(String studentId) {
+        return targets(StudentIds, studentId);
+    }
+
+    public boolean isForZone(String zoneId) {
+        return targets(ZoneIds, zoneId);
+    }
+
+    public boolean isForBranch(String branchId) {
+        return targets(BranchIds, branchId);
+    }
+
+    /**
+     * A null or empty list places no restriction. Otherwise the id must equal the string form of
+     * one of the elements, since the raw lists may hold strings or numbers.
+     */
+    private static boolean targets(ArrayList ids, String id) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        for (Object element : ids) {
+            if (element != null && id.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
